The contact action popup assumes that the contact it was opened for still exists and still has a buddy phone when a button is tapped. If the contact was deleted or lost its buddy number after the row was bound, the call, video and message buttons crash with a null pointer exception. The popup then stays open, the other rows stay faded, and the visibility listener is never told that dim mode ended. Tapping an avatar for a contact that no longer exists crashes the same way. These cases should leave a clear log line explaining why nothing happened. The popup should always close and the list should always return to normal.

Each of the three action buttons in the popup does the same thing today. It fetches the contact by id through `ContactsDAOProvider.getProvider().fetchByContactId`, takes `c.getFirstBuddyPhone()`, and passes `dest.buildFormattedUri()` to `CallActivity.makeOutgoingSipToSipCall` or hands `dest` to `MessagesFragmentActivity.newInstance`. Only after that does it call `pw.dismiss()` and `disableDimMode()`. Neither the contact nor the phone is checked. The popup is opened from a row that `bindActionBtn` marked as a buddy contact at bind time. The tap can come much later, though, so the contact may be gone or may have lost its buddy phone by then.

The harm goes beyond the crash. Cleanup runs only on the success path, at the end of each handler. If `c` is null, the handler throws at `c.getFirstBuddyPhone()`. If `dest` is null, it throws at `dest.buildFormattedUri()`. Either way `pw.dismiss()` and `disableDimMode()` never run. `setDimMode` already set `mDimModeEnabled` to true and told `mFreeActionsListener` that the actions are visible. The fragment that owns this adapter registers that listener, so from its point of view the list stays in dim mode. The comment in `showFreeActions` promises that every route closing the popup calls `disableDimMode`. On the failure path that promise is broken.

Take a concrete case: contact id 42 is tapped, and it was removed from the address book after the row was bound. `fetchByContactId(42L)` probably returns null for an id it cannot find, so the call handler throws a NullPointerException on its third line. With the new code, the same tap writes "Contacts: cannot start call, no contact found for id 42" to the log and skips the call. It then dismisses the popup and calls `disableDimMode()`, which sends `onVisibilityChange(false)` and rebinds the rows back to alpha 1. A second case is a contact that still exists but whose only buddy number was removed. The video handler now throws at `dest.buildFormattedUri()`. Afterwards it logs "Contacts: cannot start video call, contact 42 has no buddy phone" and closes cleanly.

I want one small private helper that takes the fetched contact, the id and a short action word. It returns the first buddy phone, or null after logging which of the two conditions failed. All three handlers need exactly the same decision, and only the wording in the log differs. A shared helper keeps the log messages consistent and stops the three handlers drifting apart. The messages say what was attempted, which id it concerned, and why it was not done. That is the information someone reading the log needs, and a bare stack trace does not give it.

For cleanup I wrap each handler body in try/finally, with `pw.dismiss()` followed by `disableDimMode()` in the finally block. I keep the existing order of those two calls. I considered a catch block that swallows any exception, but that would hide real faults in `CallActivity` or in starting the message activity. The problem here is that the UI state is left behind, not that errors are reported. With finally, the known missing-data cases are handled quietly through the helper. Any unexpected exception still propagates as before, but the popup is closed and dim mode ends before it does.

I also thought about re-checking `isBuddyContact(contactId)` in the handlers instead of inspecting the fetched contact. That check comes from the base adapter's own data, which may be as stale as the row itself. The contact object that is about to be used is the real source of truth. Checking `c` and `c.getFirstBuddyPhone()` directly guards exactly the values the following lines dereference.

The avatar click in `bindView` has the same missing-contact weakness. It fetches the contact and immediately calls `c.getFirstBuddyPhone()`. It already handles a contact without phones by falling back to `c.getFirstPhone()` and then returning silently when both are null. It does not handle a null contact at all. I add an early return with a log line when `c` is null, placed before the buddy-phone lookup. I also add a log line to the existing silent return when no phone is found, so a tap that does nothing can be explained. The surrounding comment says that with no phone at all the tap does nothing, and that stays true. No dim mode is involved on this path, so nothing else needs restoring.

For logging I use `Log.d` from `com.jalvatra.util.Log`. It is the only form of that logger the class calls today, and I do not want to assume other levels exist on that wrapper. Every message keeps the existing "Contacts: " prefix, so the new lines sit next to the "free call clicked" style lines already written by these handlers.

The doc comment on `setContactActionsPopupListeners` currently says that each action button uses its first buddy phone. It also says all four buttons dismiss the popup and end dim mode. I extend it to say that a missing contact or buddy phone is logged and the action skipped, and that dismissal and `disableDimMode` happen even when the action fails. Otherwise the comment would describe a weaker contract than the code now keeps. The cancel button already only dismisses and disables dim mode, so it needs no change.

Some things do not change. The success path for all three buttons behaves exactly as it does now. The same contact is fetched, and the first buddy phone is used, with `false` for the call and `true` for video. Dismissal and `disableDimMode()` still come after the action starts. `IFreeActionsVisibilityListener`, `SECTION_GROUP`, `SECTION_NORMAL` and the constructor signature stay untouched, so the fragment that builds this adapter and reads the section constants keeps compiling and behaving as before. No new imports are needed, because `Contact`, `Phone` and `Log` are already imported.

There are edge cases worth naming. If `fetchByContactId` itself throws rather than returning null, the finally block still closes the popup and ends dim mode, and the exception still surfaces. If `makeOutgoingSipToSipCall` or `startActivity` throws, the behaviour is the same. A double tap on a button after the popup has been dismissed would call `disableDimMode` again. That is harmless, because it only sets the flag to false, notifies the listener and rebinds.

A test should pin down a few cases. For a contact id that the provider cannot find, tapping call, video or message must not throw. The listener must receive `onVisibilityChange(false)` after the `true` from opening, and the popup must no longer be showing. The same must hold for a contact whose `getFirstBuddyPhone()` returns null. For a normal buddy contact, the call path must still start an outgoing call with the video flag false, and the video path with it true. An avatar tap for a missing contact must simply do nothing and not crash.

@@ -274,6 +274,11 @@
 				Contact c =
 						ContactsDAOProvider.getProvider().fetchByContactId(Long.valueOf(contactId));
 				
+				if (c == null) {
+					Log.d("Contacts: cannot open badge, no contact found for id " + contactId);
+					return;
+				}
+				
 				Phone phone = c.getFirstBuddyPhone();
 				
 				if(phone == null){
@@ -281,6 +286,7 @@
 				}
 				
 				if (phone == null) {
+					Log.d("Contacts: cannot open badge, contact " + contactId + " has no phone");
 					return;
 				}
 				
@@ -389,8 +395,26 @@
 	}
 
 	/**
+	 * Returns the contact's first buddy phone, or null after logging why the given action cannot
+	 * be started: either the contact no longer exists or it has no buddy phone.
+	 */
+	private Phone getBuddyPhoneForAction(Contact c, long contactId, String action) {
+		if (c == null) {
+			Log.d("Contacts: cannot start " + action + ", no contact found for id " + contactId);
+			return null;
+		}
+		Phone dest = c.getFirstBuddyPhone();
+		if (dest == null) {
+			Log.d("Contacts: cannot start " + action + ", contact " + contactId
+					+ " has no buddy phone");
+		}
+		return dest;
+	}
+
+	/**
 	 * Each of the three action buttons fetches the contact again and uses its first buddy phone;
-	 * all four buttons, cancel included, dismiss the popup and end dim mode.
+	 * a missing contact or buddy phone is logged and the action skipped. All four buttons, cancel
+	 * included, dismiss the popup and end dim mode, even when the action fails.
 	 */
 	private void setContactActionsPopupListeners(final Context ctx,
 			final PopupWindow pw, View layout, final long contactId) {
@@ -408,12 +432,17 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("Contacts: free call clicked");
-				Contact c = ContactsDAOProvider.getProvider().fetchByContactId(Long.valueOf(contactId));
-				Phone dest = c.getFirstBuddyPhone();
-				// The final argument is false here and true in the video handler.
-				CallActivity.makeOutgoingSipToSipCall(ctx, dest.buildFormattedUri(), c, false);
-				pw.dismiss();
-				disableDimMode();
+				try {
+					Contact c = ContactsDAOProvider.getProvider().fetchByContactId(Long.valueOf(contactId));
+					Phone dest = getBuddyPhoneForAction(c, contactId, "call");
+					if (dest != null) {
+						// The final argument is false here and true in the video handler.
+						CallActivity.makeOutgoingSipToSipCall(ctx, dest.buildFormattedUri(), c, false);
+					}
+				} finally {
+					pw.dismiss();
+					disableDimMode();
+				}
 			}
 		});
 		
@@ -421,11 +450,16 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("Contacts: free vid clicked");
-				Contact c = ContactsDAOProvider.getProvider().fetchByContactId(Long.valueOf(contactId));
-				Phone dest = c.getFirstBuddyPhone();
-				CallActivity.makeOutgoingSipToSipCall(ctx, dest.buildFormattedUri(), c, true);
-				pw.dismiss();
-				disableDimMode();
+				try {
+					Contact c = ContactsDAOProvider.getProvider().fetchByContactId(Long.valueOf(contactId));
+					Phone dest = getBuddyPhoneForAction(c, contactId, "video call");
+					if (dest != null) {
+						CallActivity.makeOutgoingSipToSipCall(ctx, dest.buildFormattedUri(), c, true);
+					}
+				} finally {
+					pw.dismiss();
+					disableDimMode();
+				}
 			}
 		});
 		
@@ -433,11 +467,16 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("Contacts: free sms clicked");
-				Contact c = ContactsDAOProvider.getProvider().fetchByContactId(Long.valueOf(contactId));
-				Phone dest = c.getFirstBuddyPhone();
-				ctx.startActivity(MessagesFragmentActivity.newInstance(ctx, dest, c));
-				pw.dismiss();
-				disableDimMode();
+				try {
+					Contact c = ContactsDAOProvider.getProvider().fetchByContactId(Long.valueOf(contactId));
+					Phone dest = getBuddyPhoneForAction(c, contactId, "message");
+					if (dest != null) {
+						ctx.startActivity(MessagesFragmentActivity.newInstance(ctx, dest, c));
+					}
+				} finally {
+					pw.dismiss();
+					disableDimMode();
+				}
 			}
 		});
 
